When a request succeeds but its body cannot be turned into the requested result type, for example because the JSON is cut off, the conversion exception escapes from the callback. Nothing here tells the listener about it, so a screen waiting for the answer may wait forever, and the message is already marked 200. Such a response should reach the listener as an ordinary failure, in the form a request exception has today: 500 with the exception as the object. Bodies that convert, preset results and messages without a type or preset must give what they give now. The class comments should state the new case.

In the success branch, onDone writes 200 into message.arg1 first and only then works out message.obj. With a resultType set, that means either building a String from the backing array or calling JsonUtils.fromJson, and neither call has any protection around it in that branch. If one throws, the exception leaves onDone with the message half filled: arg1 claims success and obj holds whatever was there before. The class comment promises that any response is turned into the caller's Message and passed on, and this case breaks that promise.

Whether the caller ever learns of it depends on RequestExecutor. It probably either lets the exception die on a worker thread or hands it to onException; that still has to be checked. I don't want the outcome to rest on it. If it does route to onException, the listener already ends up with 500 and the exception, so choosing the same form here keeps that result and makes it certain in the other case.

The form to use is already in the class. onException sets arg1 to 500 and obj to the exception, so listeners should know how to read that pair. Inventing a new code would force every listener to learn it, and leaving 200 with a null obj would be worse, since a caller would take it for a valid empty answer. Falling back to the preset obj is no good either: resultType says the caller wants the body, and a stand-in would hide the fault.

The shortest fix would be to call onException from a catch inside the success branch. I decide against it because onException also delivers the message, so onDone would need an early return to avoid a second delivery. It would also log the event as a sendRequest exception, although the request itself went through. I prefer to separate filling the message from delivering it: fillException holds the 500 pair, onException uses it before its own delivery, and the success path uses it without delivering anything itself.

The conversion then moves to convertBody, which only returns a value and writes nothing to the message. fillSuccess calls it inside a try and sets arg1 to 200 and obj to the result only once the conversion has returned. That ordering matters, because no path can leave a success code beside a failed conversion. The try covers the conversion alone, so an exception thrown by the listener is not mistaken for a bad body and is not answered with a second result.

Take a response with a successful status, a model class as resultType and the body {"id": with nothing after it. Today arg1 becomes 200, fromJson presumably throws on the truncated text, and onDone is left at that point. With the new lines the exception is logged, arg1 is 500 and obj is the exception, and the branch finishes normally. With String as resultType and an array-backed body holding just the bytes of ok, both versions give arg1 200 and obj "ok", through the same array() call and the same default charset.

One case is easy to lose in moving this code. When resultType is null and the preset obj is also null, the present branch does not touch message.obj, so an object the caller had already placed there survives. If convertBody simply returned obj, it would wipe that out with null. It therefore returns message.obj when there is no preset, and fillSuccess writes the same reference back. When a preset exists, it wins as it does now.

The String path gains from this too. A buffer without an accessible backing array makes array() throw, and a missing body gives a NullPointerException; both now arrive as 500 with the exception instead of escaping. I leave the decoding itself alone, since changing the range or the charset is a different question. I also reuse the responseBody that onDone has already read rather than asking the response for it again, which I expect to be equivalent. Only Exception is caught, so an Error such as running out of memory still propagates.

The class comment and the note on resultType both need the extra case, because a listener author has to know that 500 can follow a request the server answered successfully. A test should feed a successful response with broken JSON and assert a single listener call with 500 and the exception. Next to it belong a good JSON body, a String body, a preset object, and a message whose own obj must survive when neither type nor preset is given. The last one guards the subtlest behaviour here.

@@ -3,7 +3,8 @@
  * the accessor's listener. On success, resultType picks how the body becomes obj: raw text for
  * String, JSON conversion for any other class, or a preset object when no type is given. A failed
  * status gives the code and a RestMessage, or null when the body cannot be parsed as one.
- * onException gives 500 with the exception.
+ * onException gives 500 with the exception, and so does a successful response whose body cannot be
+ * converted to resultType.
  */
 package com.valvirex.dragoon.business.rest;
 
@@ -22,7 +23,8 @@
 
     final Message message;
     /**
-     * May be null, in which case obj below is used as the success result.
+     * May be null, in which case obj below is used as the success result. When set, a body that
+     * cannot be converted to it is reported as 500 with the exception.
      */
     final Class resultType;
     final Object obj;
@@ -35,22 +37,27 @@
         this.obj = obj;
     }
 
+    /**
+     * Works out the success result without changing the message. Conversion exceptions pass through.
+     */
+    private Object convertBody(ByteBuffer responseBody) {
+        if (resultType == null) {
+            // With no preset object either, whatever the caller put into the message is kept.
+            return obj != null ? obj : message.obj;
+        }
+        // String bodies skip JSON and are decoded from the backing array with the platform
+        // default charset.
+        if (String.class == resultType) {
+            return new String(responseBody.array());
+        }
+        return JsonUtils.fromJson(responseBody, resultType);
+    }
+
     @Override
     public void onDone(RestResponse response) {
         ByteBuffer responseBody = response.getBody();
         if (response.isSuccess()) {
-            message.arg1 = 200;
-            if (resultType != null) { // convert the response body text to target object
-                // String bodies skip JSON and are decoded from the backing array with the platform
-                // default charset.
-                if (String.class == resultType) {
-                    message.obj = new String(response.getBody().array());
-                } else {
-                    message.obj = JsonUtils.fromJson(response.getBody(), resultType);
-                }
-            } else if (obj != null) {
-                message.obj = obj;
-            }
+            fillSuccess(responseBody);
         } else {
             message.arg1 = response.getStatusCode();
 
@@ -71,8 +78,26 @@
     @Override
     public void onException(Exception exception) {
         L.e("RAA", "sendRequest, onException:" + exception.toString());
+        fillException(exception);
+        accessor.mListener.onRestApiResult(message);
+    }
+
+    // The message is marked 200 only after the conversion has returned.
+    private void fillSuccess(ByteBuffer responseBody) {
+        Object result;
+        try {
+            result = convertBody(responseBody);
+        } catch (Exception e) {
+            L.e("RAA", "convert response body error, e is ", e);
+            fillException(e);
+            return;
+        }
+        message.arg1 = 200;
+        message.obj = result;
+    }
+
+    private void fillException(Exception exception) {
         message.arg1 = 500;
         message.obj = exception;
-        accessor.mListener.onRestApiResult(message);
     }
 }
